When a payment status or order status comes back without a reason, the "payment status response" and "order status response" analytics events still carry a reason property, and its value is the word "null". In reports, that looks like a real reason supplied by the backend, and it cannot be told apart from a reason whose text happens to be "null". An event without a reason should have no reason property at all. Events that do have a reason, and the status, order id and booking id on both events, should stay exactly as they are today.

Both raisePaymentStatusEvent and raiseOrderStatusEvent accept reason as a String?, so the signature openly allows a status with no reason. Each then builds its map with "reason" to reason.toString(). In Kotlin, toString on a nullable receiver does not fail for null; it returns the four-letter string "null". The absence of a reason is therefore turned into an ordinary string value before the map reaches raiseAnalyticsEvent, and nothing after that point can recover the difference.

Take raisePaymentStatusEvent("FAILED", null) with an order id of "O1" and a transaction id of "T1". Today the properties are response "FAILED", orderId "O1", bookingId "T1" and reason "null". With the new lines they are response "FAILED", orderId "O1" and bookingId "T1", with no reason key. For raisePaymentStatusEvent("FAILED", "Timeout") the result is the same before and after: the same three properties followed by reason "Timeout". The order status event behaves identically under its own event name.

Leaving the key out is the honest representation here. Putting an actual null into the map does not fit, because the property maps in this class are typed Map<String, Any>, as productEventProperties() shows, and Any excludes null. Replacing null with an empty string or a word such as "unknown" would only swap one invented reason for another, and a report would still have to know which value means that nothing was supplied.

The two methods build the same four entries from the same source, and the only thing that separates them is the event name. Fixing the null case inline would mean writing the same condition twice, and the two events could later drift apart on exactly this detail. I prefer one private function, statusResponseProperties, placed next to productEventProperties(), which already plays a similar role for the product properties. Each public method then only chooses its event name and passes the shared map on.

Inside that function I build the three properties that are always present, and add reason with the map plus operator only when it is not null. Plus on a read-only map keeps the existing entries in order and appends the new one, so an event with a reason still lists response, orderId, bookingId and reason in that sequence. The payment resolver is still read once on each call, at the moment the event is raised, so the ids reflect the same state as before.

The check is strictly for null. A caller that passes an empty string still gets a reason property with an empty value, and a caller that passes the text "null" itself still has that text sent. Both are values that someone chose to supply, and dropping them would be a separate decision about what counts as a useful reason. I do not want to hide that decision inside this fix.

The method signatures stay the same, so every caller compiles as it does now, and PaymentMainFragment, which calls raiseAnalyticsEvent directly, is unaffected. The visible difference is on the receiving side: a report or filter that matches reason equal to "null" to find events without a reason would stop matching new events and would have to look for the missing property instead. Whether such a filter exists still has to be checked. The comments also need attention, because the one on raisePaymentStatusEvent says that a null reason is sent as "null", and the one on raiseOrderStatusEvent says the same happens there again.

A test should give the payment resolver fixed order data, use a fake AnalyticsContract and capture the properties for both events. With a null reason, it should assert that the map does not contain the reason key, rather than only that the value differs from "null". With "Timeout", it should assert the full four-entry map, which also pins the two ids to their keys. A case with an empty reason is worth adding, so that nobody later widens the null check by accident.

@@ -4,8 +4,9 @@
  * source screen held by the product resolver. Properties come from three places: the product
  * resolver (product properties and product type), the payment resolver (order ids and payment
  * provider) and the caller's arguments. The resolvers are read on every call, so an event reflects
- * whatever they hold at that moment. The two extension functions at the end pick the success or
- * failure event name from the product type.
+ * whatever they hold at that moment. The payment and order status events carry a reason only when
+ * the caller has one. The two extension functions at the end pick the success or failure event
+ * name from the product type.
  */
 package app.telnomex.checkout.analytics
 
@@ -34,6 +35,22 @@
         productDataResolver.analyticsData.productEventProperties as Map<String, Any>
 
     /**
+     * The properties shared by the payment and order status events: the status, the order id, and
+     * the transaction id under the key bookingId. The reason is added only when it is not null, so
+     * a missing reason is a missing property and not a text value.
+     */
+    private fun statusResponseProperties(status: String, reason: String?): Map<String, Any> {
+        val checkoutPaymentData = paymentDataResolver.checkoutPaymentData
+        val payloadMap: Map<String, Any> = mapOf(
+            "response" to status,
+            "orderId" to checkoutPaymentData.orderData.orderId,
+            "bookingId" to checkoutPaymentData.orderData.transactionId
+        )
+
+        return if (reason == null) payloadMap else payloadMap + ("reason" to reason)
+    }
+
+    /**
      * The failure event name comes from the product type. The properties are built in three
      * layers, and with Kotlin's map plus a later key replaces an earlier one: product properties
      * first, then hourOfEvent, then the caller's error properties. For example, an error map
@@ -97,20 +114,11 @@
     }
 
     /**
-     * Sends the order id, and the transaction id under the key bookingId, both taken from the
-     * payment resolver. Because reason goes through toString, a null reason is sent as the text
-     * "null" rather than being left out.
+     * Sends the status with the order id and the transaction id, both taken from the payment
+     * resolver. A null reason is left out of the event.
      */
     override fun raisePaymentStatusEvent(status: String, reason: String?) {
-        val checkoutPaymentData = paymentDataResolver.checkoutPaymentData
-        val payloadMap = mapOf(
-            "response" to status,
-            "orderId" to checkoutPaymentData.orderData.orderId,
-            "bookingId" to checkoutPaymentData.orderData.transactionId,
-            "reason" to reason.toString()
-        )
-
-        raiseAnalyticsEvent("payment status response", payloadMap)
+        raiseAnalyticsEvent("payment status response", statusResponseProperties(status, reason))
     }
 
     /**
@@ -231,17 +239,10 @@
 
     /**
      * Same payload as raisePaymentStatusEvent under a different event name, and a null reason is
-     * again sent as "null".
+     * again left out.
      */
     override fun raiseOrderStatusEvent(status: String, reason: String?) {
-        val checkoutPaymentData = paymentDataResolver.checkoutPaymentData
-        val payloadMap = mapOf(
-            "response" to status,
-            "orderId" to checkoutPaymentData.orderData.orderId,
-            "bookingId" to checkoutPaymentData.orderData.transactionId,
-            "reason" to reason.toString(),
-        )
-        raiseAnalyticsEvent("order status response", payloadMap)
+        raiseAnalyticsEvent("order status response", statusResponseProperties(status, reason))
     }
 }
 
